The load, loaded, loading and error events of web-view all report an address together with the src. Yet a listener cannot ask whether the event concerns the page src names or some other page. Comparing the two strings misleads: a bare host gains a trailing slash, a fragment changes the text, and a packaged page has no scheme in src. The four details also share no type, so one handler cannot take them all. Give listeners a dependable answer on each detail, and let common code accept any of them. Existing construction and field access must keep working.

The load, loaded and loading details each declare url and src, and the error detail declares the same two beside errSubject, errCode, errMsg and fullUrl. All four extend UTSObject and nothing more specific. The comment above the load detail already says that three of them carry the same fields, but that is only prose; the type system knows nothing of it. A helper that updates an address bar or a back button from any of these events needs a separate version for each type.

The second gap is in what the pair of fields is for. Reporting url beside src invites the question of whether the view still shows the page it was given. Nothing in these classes answers it, so a listener is left with url == src, and that comparison fails for ordinary input.

Take src "https://example.com" and a load event whose url is "https://example.com/", which is how a web view usually reports a bare host. With the present fields, url == src is false although it is the same page. With the new method both addresses normalise to "https://example.com/" and the answer is true. For the same src and the url "https://example.com/login?next=a", the normalised texts differ and the answer is false, which is right, because the user has landed on another page.

I want one interface holding url and src, with the question as a method on it. A base class would also work for the load family, but it would insert a level between the details and UTSObject, and those two fields would have to be handed up through its constructor. An interface leaves the superclass as it is. It declares the fields as val, since shared code only needs to read them; each class overrides them with var, so assignment to url or src on a concrete detail still compiles. An overriding member of an open class stays open, so a subclass can go on overriding them too.

I make the answer a function rather than a computed property. These objects derive from UTSObject, which probably takes part in turning details into JSON, and an additional property might then appear as an additional key. A function keeps the data of each detail exactly the fields it has now. It also signals that a comparison is being done, not a stored flag being read.

The error detail needs its own answer. Its comment ties fullUrl to EventCallback.onError, so fullUrl is the address that the failure is about, and that is the one to hold against src. If fullUrl is empty, url is the next best source, so the override falls back to it. For src "https://example.com/a", an empty url and fullUrl "https://example.com/a", the inherited version would say false because url is empty, while the override says true. That gives a listener a sound basis for replacing the whole view with an error page only when the main page is the one that failed.

Normalisation stays deliberately small. The part from "#" onward is dropped, because moving to an anchor does not leave the page. The scheme and host are put in lower case, since case carries no meaning there, and a missing path becomes "/". Path and query are compared exactly as given: "https://example.com/a?x=1" and "https://example.com/a?x=2" may well be different pages, and treating them as one would hide a real navigation. I do not touch percent-encoding, so a src with raw non-ASCII characters may be judged different from its encoded url; guessing at that seems worse than a plain rule.

A src without a scheme needs separate care. Something like "/static/help.html" names a page packaged with the app, and the view reports it with a full address, for instance "file:///android_asset/static/help.html". Normalised equality can never hold there. So for such a src I strip leading dots and slashes and accept a file address that ends with "/static/help.html". Requiring "file://" keeps a remote page with the same tail from matching. That packaged pages are always loaded through a file address is my assumption, and it still has to be checked on a device.

The price of matching the tail is that a src of just "help.html" also matches a file of that name in another folder. I accept this, because the detail does not carry the base directory that would settle it, and I say in the comment that only the tail can be compared.

Scheme detection is anchored at the start of the address. A plain search for "://" would take "/static/a.html?next=https://example.com" for an absolute address because of its query. With the anchored pattern that src has no origin and goes down the packaged-page route as it should.

Empty strings matter in practice: the component passes "" for url or src when the incoming event lacks them. An unknown address should not be claimed as the src page, so either side being empty gives false, and the comment on the method states this. The component also builds the load, loaded and loading details positionally with url and then src; the order, names and types of the constructor parameters stay the same, so those calls compile and behave as before.

A test should pin down the bare host against its trailing slash, a fragment on either side, a differing query, a packaged page with a matching and a non-matching tail, and an empty url. For the error detail it should cover fullUrl winning over a different url, and the fallback when fullUrl is empty. One more case should pass all four details to a single function typed on the shared interface, since that is half of the purpose.

@@ -3,6 +3,8 @@
  * takes a target element, an event type name and its detail. It hands the type and detail to
  * UniCustomEvent and then sets target itself, so a listener sees the element that was passed in.
  * The class does not fix the type name, so one class can serve more than one event name.
+ * The details that report a page share UniWebViewPageEventDetail, so one handler can take any of
+ * them.
  */
 package uts.sdk.modules.DCloudUniWebView
 
@@ -28,12 +30,24 @@
 }
 
 /**
- * The load, loaded and loading details carry the same two fields, url and src.
+ * What the load, loaded, loading and error details have in common: an address and the src that
+ * <web-view> was given.
  */
+interface UniWebViewPageEventDetail {
+	val url: String
+	val src: String
+
+	/**
+	 * Tells whether the event is about the page that src names. A fragment makes no difference. The
+	 * answer is false when either address is empty.
+	 */
+	fun isSrcPage(): Boolean = isPageOfSrc(url, src)
+}
+
 open class UniWebViewLoadEventDetail(
-	open var url: String,
-	open var src: String,
-) : UTSObject()
+	override var url: String,
+	override var src: String,
+) : UTSObject(), UniWebViewPageEventDetail
 
 open class UniWebViewLoadEvent : UniCustomEvent<UniWebViewLoadEventDetail> {
 	constructor(target: UniElement, type: String, detail: UniWebViewLoadEventDetail) : super(type, detail) {
@@ -42,9 +56,9 @@
 }
 
 open class UniWebViewLoadedEventDetail(
-	open var url: String,
-	open var src: String,
-) : UTSObject()
+	override var url: String,
+	override var src: String,
+) : UTSObject(), UniWebViewPageEventDetail
 
 open class UniWebViewLoadedEvent : UniCustomEvent<UniWebViewLoadedEventDetail> {
 	constructor(target: UniElement, type: String, detail: UniWebViewLoadedEventDetail) : super(type, detail) {
@@ -53,9 +67,9 @@
 }
 
 open class UniWebViewLoadingEventDetail(
-	open var url: String,
-	open var src: String,
-) : UTSObject()
+	override var url: String,
+	override var src: String,
+) : UTSObject(), UniWebViewPageEventDetail
 
 open class UniWebViewLoadingEvent : UniCustomEvent<UniWebViewLoadingEventDetail> {
 	constructor(target: UniElement, type: String, detail: UniWebViewLoadingEventDetail) : super(type, detail) {
@@ -95,19 +109,52 @@
 
 /**
  * Besides the errCode, errMsg and fullUrl of EventCallback.onError, this detail also carries
- * errSubject, url and src.
+ * errSubject, url and src. The failure is about fullUrl, so isSrcPage compares that address and
+ * falls back to url when fullUrl is empty.
  */
 open class UniWebViewErrorEventDetail(
 	open var errSubject: String,
 	open var errCode: Number,
 	open var errMsg: String,
-	open var url: String,
+	override var url: String,
 	open var fullUrl: String,
-	open var src: String,
-) : UTSObject()
+	override var src: String,
+) : UTSObject(), UniWebViewPageEventDetail {
+	override fun isSrcPage(): Boolean = isPageOfSrc(if (fullUrl.isEmpty()) url else fullUrl, src)
+}
 
 open class UniWebViewErrorEvent : UniCustomEvent<UniWebViewErrorEventDetail> {
 	constructor(target: UniElement, type: String, detail: UniWebViewErrorEventDetail) : super(type, detail) {
 		this.target = target
 	}
 }
+
+/** The scheme and host at the start of an absolute address. */
+private val ADDRESS_ORIGIN = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?]*")
+
+private fun isPageOfSrc(address: String, src: String): Boolean {
+	if (address.isEmpty() || src.isEmpty()) {
+		return false
+	}
+	val page = normalizePage(address)
+	val srcPage = normalizePage(src)
+	if (page == srcPage) {
+		return true
+	}
+	if (ADDRESS_ORIGIN.containsMatchIn(srcPage)) {
+		return false
+	}
+	// An src without a scheme names a packaged page, of which only the tail can be compared.
+	val localPath = srcPage.trimStart('.', '/')
+	return localPath.isNotEmpty() && page.startsWith("file://") && page.endsWith("/" + localPath)
+}
+
+/**
+ * Drops the fragment, puts the scheme and host in lower case and gives a bare host the path "/".
+ */
+private fun normalizePage(address: String): String {
+	val page = address.substringBefore('#')
+	val origin = ADDRESS_ORIGIN.find(page)?.value ?: return page
+	val rest = page.substring(origin.length)
+	return origin.lowercase() + (if (rest.startsWith("/")) rest else "/" + rest)
+}
